CompanyRoleChangeSerializer always asks the decoder which field comes next, even when the format has already said that it can read a structure strictly in order. For compact positional formats, that means needless index calls and mask bookkeeping on every record. When a decoder supports sequential decoding, deserialize should read "working_roles" and then "revision" directly, without requesting any element index. Decoders that do not support it must keep today's behaviour, including any key order and the error for a missing field. Encoded output and the descriptor must not change. The two field positions should also be defined once instead of being repeated as bare numbers.

After beginStructure, deserialize fetches childSerializers, sets up roles, revision and seen, and goes into a loop driven by decodeElementIndex. Index 0 reads the roles, index 1 reads the revision, -1 ends the loop, and anything else raises UnknownFieldException. That suits a keyed format, where the fields may come in any order. However, it is the only way this serializer can read, whatever the decoder is able to do.

CompositeDecoder has a method for exactly this case. When decodeSequentially returns true, the decoder promises that the elements arrive in descriptor order, so a serializer may call the decode functions one after another without asking for an index. The interface default is false. This serializer never calls the method, so a positional decoder has to invent the indices 0 and 1 and then an end signal, only for the loop to turn them back into the order it already knew.

I want to ask the question once, straight after childSerializers is fetched. If the answer is true, the code reads the roles, reads the revision, calls endStructure and returns. If it is false, control falls through to the existing loop. The early return leaves the keyed path in its present shape, which matters because that path carries the mask logic that the file's header describes. The alternative of moving both paths into helpers that share a single endStructure call would force me to rearrange the loop path's handling of missing fields, and there is nothing to gain from that.

Take a positional decoder that returns true, with the roles ["admin", "editor"] and the revision 7. Today decodeElementIndex is called three times, giving 0, 1 and -1, and seen goes from 0 to 1 to 3. With the new branch there are no index calls and no mask: one decodeSerializableElement call yields the list, one decodeIntElement call yields 7, and the constructor receives the same two values. For a keyed decoder that returns false and delivers "revision" first, the indices are still 1, 0 and -1, seen goes from 0 to 2 to 3, and the result is built as before.

The sequential branch does not need the mask. Both reads happen unconditionally, so there is no state in which one field was skipped and the other was not. If the input is cut short, the decoder's own read fails instead of the missing-field check, which is a reasonable outcome for a format that has no notion of an absent key. UnknownFieldException cannot arise there either, because no index is ever received. A decoder that claims sequential support but does not deliver the fields in order would be misread, but that would break the promise the method makes. Any custom decoder in the program that returns true should still be checked on this point.

A second reader also makes the bare numbers harder to live with. Today 0 and 1 stand for the two fields in childSerializers, in the loop and in serialize, and the descriptor's comment asks the maintainer to keep them matched by hand. The new branch would add one more set. I therefore give each position a private constant in the object and use it wherever a field is addressed. The bits in seen follow from the same constants through a shift: 1 shl 0 is 1 and 1 shl 1 is 2, so the mask values stay exactly what they are.

The addElement calls still determine the real indices, because each call takes the next position. The constants have to agree with that order, and the descriptor's comment should say so plainly. The order now matters for a further reason, since it is also the order in which the sequential branch reads. The header comment needs correcting as well: it says that deserialize sets a bit for each field and throws if one is unset, which will be true only of the indexed path.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker beside InternalSerializationApi, and the import has to be added. On the writing side nothing changes in substance: serialize makes the same two encode calls in the same order with the same index values, so the encoded output stays as it is. The element names and the false flags are also untouched.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then assert that both fields come back with the right values and that endStructure is called once. Its counterpart should return false and supply the revision before the roles, to pin down that the loop still accepts either order. A third case should omit "working_roles" on the indexed path and expect the missing-field exception. Together, these cases tie each answer from the decoder to the path it should select.

@@ -2,12 +2,14 @@
  * Reads and writes CompanyRoleChange as a two-field structure, "working_roles" then "revision",
  * and both fields are required. The descriptor fixes each element's name and index.
  * childSerializers lists one serializer per index in the same order, and deserialize and serialize
- * address fields by those same indices. deserialize sets one bit in a mask for each field it sees
- * and throws if either bit is still unset once the decoder signals the end.
+ * address fields by those same indices. If the decoder supports sequential decoding, deserialize
+ * reads both fields in index order and never asks for an index. Otherwise it sets one bit in a mask
+ * for each field it sees and throws if either bit is still unset once the decoder signals the end.
  */
 package com.talvitor.work.company
 
 import company.CompanyRoleChange
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,12 +22,18 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /** Serializer for [CompanyRoleChange]. */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object CompanyRoleChangeSerializer : GeneratedSerializer<CompanyRoleChange> {
+    /** Index of "working_roles" in the descriptor. */
+    private const val ROLES_INDEX = 0
+
+    /** Index of "revision" in the descriptor. */
+    private const val REVISION_INDEX = 1
+
     /**
-     * Index 0 is "working_roles" and index 1 is "revision". The false flag makes each
-     * non-optional, and these indices must match the ones used in childSerializers, deserialize
-     * and serialize.
+     * Each addElement call takes the next index, so their order must agree with ROLES_INDEX and
+     * REVISION_INDEX and with the order in childSerializers. It is also the order in which a
+     * sequential decoder delivers the fields. The false flag makes each non-optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.talvitor.work.company.CompanyRoleChange", this, 2).apply {
@@ -34,13 +42,23 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        CompanyRoleChange.childSerializers[0],
+        CompanyRoleChange.childSerializers[ROLES_INDEX],
         Int.serializer(),
     )
 
     override fun deserialize(decoder: Decoder): CompanyRoleChange {
         val d = decoder.beginStructure(descriptor)
         val childSerializers = CompanyRoleChange.childSerializers
+        if (d.decodeSequentially()) {
+            // The decoder promises both fields in descriptor order, so no index is requested and
+            // no mask is needed: each field is read unconditionally.
+            val roles = d.decodeSerializableElement(
+                descriptor, ROLES_INDEX, childSerializers[ROLES_INDEX],
+            ) as List<String>
+            val revision = d.decodeIntElement(descriptor, REVISION_INDEX)
+            d.endStructure(descriptor)
+            return CompanyRoleChange(roles, revision)
+        }
         var roles: List<String>? = null
         var revision = 0
         var seen = 0
@@ -50,13 +68,15 @@
             // other index throws UnknownFieldException.
             when (val x = d.decodeElementIndex(descriptor)) {
                 -1 -> more = false
-                0 -> {
-                    roles = d.decodeSerializableElement(descriptor, 0, childSerializers[0], roles) as List<String>
-                    seen = seen or 1
+                ROLES_INDEX -> {
+                    roles = d.decodeSerializableElement(
+                        descriptor, ROLES_INDEX, childSerializers[ROLES_INDEX], roles,
+                    ) as List<String>
+                    seen = seen or (1 shl ROLES_INDEX)
                 }
-                1 -> {
-                    revision = d.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
+                REVISION_INDEX -> {
+                    revision = d.decodeIntElement(descriptor, REVISION_INDEX)
+                    seen = seen or (1 shl REVISION_INDEX)
                 }
                 else -> throw UnknownFieldException(x)
             }
@@ -72,8 +92,10 @@
 
     override fun serialize(encoder: Encoder, value: CompanyRoleChange) {
         val d = encoder.beginStructure(descriptor)
-        d.encodeSerializableElement(descriptor, 0, CompanyRoleChange.childSerializers[0], value.roles)
-        d.encodeIntElement(descriptor, 1, value.revision)
+        d.encodeSerializableElement(
+            descriptor, ROLES_INDEX, CompanyRoleChange.childSerializers[ROLES_INDEX], value.roles,
+        )
+        d.encodeIntElement(descriptor, REVISION_INDEX, value.revision)
         d.endStructure(descriptor)
     }
 
